TagFlowLayout can report a wrong width when its tags are rebuilt after measuring but before layout, or while a layout is running. The new tags have no measured size yet, so getTagWidth() yields little more than their margins. The change callback fires with that figure and is not repeated once the real sizes are known.

The callback should come only when the current tags have been measured, and until then getTagWidth() should keep its last good value. Tags rebuilt at such a moment, including from inside the callback, must still get measured and reported without outside help.

The layout couples two events that do not always come in the order it expects. onChanged adds fresh tag views and sets tagsChanged; onLayout then sums each child's getMeasuredWidth plus its margins, stores the sum in tagWidth and treats tagsChanged as permission to notify. Nothing in between checks that a measure has taken place. The opening comment promises a callback after the new children have been measured, but the code only guarantees that it comes during the next onLayout.

In the usual case the promise holds, because a rebuild outside a traversal is followed by measure and then layout. It breaks when the adapter reports a change after this view has been measured in the current pass and before it is laid out, for example from a parent's layout code. The new children then reach onLayout with a measured width of zero. The flag is spent on that layout, so a later, correct layout updates tagWidth silently and the listener keeps a number that was never true.

Take two tags that will measure 60 and 80, with margins of 8 on each side. If they are rebuilt between measure and layout, the present sum is 0 + 16 plus 0 + 16, so getTagWidth() gives 32 and the callback fires with it. When a proper pass follows, the sum becomes 76 + 96 = 172, but tagsChanged is already false and nobody is told. With the new lines the first layout leaves tagWidth at its previous value and keeps tagsChanged set; the pass that measures the tags yields 172, and the single callback sees exactly that.

I want a second flag, tagsUnmeasured, raised beside tagsChanged in onChanged and lowered in an onMeasure override. Checking whether the children's widths are zero would be weaker, since a tag can legitimately measure to zero. Measuring the children myself inside onLayout is also unattractive: the number of rows and this view's own height depend on the tags, so a proper pass through the parent is needed anyway. The flag starts out false, so a layout that never receives an adapter behaves as it does now.

Holding the callback back is not enough by itself. A requestLayout made while a layout pass is running can be lost, because Android clears the view's pending request when its own layout finishes. The new tags could then stay unmeasured until something unrelated causes another pass, and the callback would wait just as long. So when onLayout ends with tagsUnmeasured still set, it posts a runnable that requests layout once the pass is over. The runnable checks the flag again, which makes it harmless if a measure has already happened by then.

The order of the checks matters in two spots. onMeasure lowers the flag before calling super, so a rebuild set off while children are being measured raises it again instead of being wiped out. In onLayout the test for a further pass comes last, after the callback, because a listener may respond to the width by setting different tags, and those need measuring too. A listener that rebuilds unconditionally on every callback would keep itself going; that is a loop of its own making, but it now advances without waiting for an outside layout.

The class calls super.onLayout first, as before, even when tags are unmeasured, so placement of children is left to the parent class. SearchActivity and HotWordWidget set adapters and click listeners on this layout, and neither use needs to change. What a caller can notice is that getTagWidth() holds the earlier width a little longer and that the callback may arrive one pass later. The header comment needs correcting, and getTagWidth deserves a sentence on this.

A test should measure the view, set an adapter with the 60 and 80 tags, and lay it out without measuring again: no callback, and the width unchanged. After a measure and another layout it should see one callback and 172. A second case should rebuild the tags once from inside the callback, let the main looper run, and check that another layout has been requested and that, once it is carried out, the listener gets the width of the second set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every tag view from the adapter on each data change and forwards clicks together with
- * the tag's position. A rebuild only raises a flag. The next onLayout then sums the widths and
- * fires the change callback once, after the new children have been measured.
+ * the tag's position. A rebuild only raises flags. The first onLayout that follows a measure of the
+ * new children sums the widths and fires the change callback once. A layout that comes before that
+ * measure leaves the width alone and asks for another pass.
  */
 package tv.douyu.view.view.flowlayout;
 
@@ -20,6 +21,8 @@
     private OnTagChangeListener onTagChangeListener;
     private int tagWidth;
     private boolean tagsChanged;
+    // True from a rebuild until the next onMeasure, while the new tags have no measured size.
+    private boolean tagsUnmeasured;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -57,6 +60,9 @@
         onTagChangeListener = listener;
     }
 
+    /**
+     * 全部标签排成一行的总宽度；标签重建后、新标签完成测量和布局之前，仍为上一次的宽度
+     */
     public int getTagWidth() {
         return tagWidth;
     }
@@ -79,11 +85,35 @@
             addView(tagView);
         }
         tagsChanged = true;
+        tagsUnmeasured = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cleared before measuring, so a rebuild during the measure raises it again.
+        tagsUnmeasured = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!tagsUnmeasured) {
+            updateTagWidth();
+            notifyTagChange();
+        }
+        // Checked last because the listener may have rebuilt the tags. A layout requested during
+        // this pass can be lost, so the request is posted to run after it.
+        if (tagsUnmeasured) {
+            post(() -> {
+                if (tagsUnmeasured) {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private void updateTagWidth() {
         int width = 0;
         // Sums every child's measured width plus margins as if all were on one row, whatever rows
         // they were placed in. Example: tags of 60 and 80 with margins of 8 on each side give 76 +
@@ -94,6 +124,9 @@
             width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         tagWidth = width;
+    }
+
+    private void notifyTagChange() {
         if (tagsChanged) {
             // The flag is cleared before the callback, so a layout triggered from inside the
             // listener does not notify a second time.
